The lesson only gives learners material to practise "It is a chocolate cake.", so the sentence pattern is never drilled with another food. Provide voice lines for a second practice round on "It is peanut butter cookies.": the sentence in English and Chinese, the two repeat-after-me prompts and the response words. Existing lines must stay as they are.

The table ends with the game1 response group, and that group serves exactly one sentence: the words lead up to chocolate and cake, and the closing entry reads "It is a chocolate cake. 这是一个巧克力蛋糕。". The comment above the array describes the same single round, with two "game" texts and one sentence entry. A learner therefore practises one food only, although the pattern is meant to be reused with others. The cause is simply missing content, so the remedy belongs in this table.

I give the cookies sentence its own keys instead of altering the game1 entries, because anything that already asks for a game1 key has to keep getting the cake text. The game1 prefix suggests numbered rounds, so game2 is the natural name for the next one. The story pair becomes 7 and 7a, and the prompts become 8 and 9. All of them go after x_dialogue7_game1_sentence, so no earlier entry changes position, which matters if something reads the array by index.

Today a search for x_dialogue7_game2_peanut finds nothing, since the array stops at the game1 sentence. Afterwards it finds "peanut 花生" in the "response" group with "adam" in the third slot. A search for x_dialogue7_game1_cake gives "cake  蛋糕" with /audio/voice/dialogue/cake.mp3 both before and after. For game2 I reuse it.mp3 and is.mp3, but I leave the path empty for peanut, butter and cookies, as the game1 sentence already does, because I should not point at recordings that may not exist. The sentence has no article, so this round has no entry for "a".

Several statements in the comment stop being true: the count of "game" texts, the single word order, and the claim that only one response entry lacks a path. I bring those up to date and note why the round sits at the end. The lesson screen probably still has to be taught to play the new keys, and the audio for entries without a path has to be supplied; both need checking separately. A test should pin down that keys are unique, that the game1 entries keep their order and values, and that the game2 words follow their sentence.

@@ -11,11 +11,14 @@
     {
         // Keys must match exactly what XDialogue7World puts in finalAudios, the 5, 5a and 6 story
         // entries. Only the third slot of each trailing array is set, and it follows the key's
-        // speaker suffix: "adam" for yangyang, "dora" for chicken. The two "game" texts hold a
+        // speaker suffix: "adam" for yangyang, "dora" for chicken. The four "game" texts hold a
         // "____" blank, and their second field holds "[name]". Story texts pair English with
-        // Chinese, as 1 with 1a and 4 with 4a. Response words run it, is, a, chocolate, cake, the
-        // word order of the sentence entry, which alone has no audio path; it.mp3 and is.mp3 are
-        // the same files the dialogue6 table uses.
+        // Chinese, as 1 with 1a, 4 with 4a and 7 with 7a. Response words follow the word order of
+        // their round's sentence entry: it, is, a, chocolate, cake for game1 and it, is, peanut,
+        // butter, cookies for game2. The two sentence entries and the game2 words peanut, butter
+        // and cookies have no audio path; it.mp3 and is.mp3 are the same files the dialogue6 table
+        // uses. Entries 7 to 9 and game2 practise the cookies sentence that entry 6 introduces;
+        // they stand last so that the entries before them keep their positions.
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("x_dialogue7_1_yangyang", "", "It is a chocolate cake.", "", "story", new String[] {"", "","adam", ""}),
                 new JadeVoiceInfo("x_dialogue7_1a_yangyang", "", "这是一个巧克力蛋糕。", "", "story", new String[] {"", "","adam", ""}),
@@ -32,6 +35,16 @@
                 new JadeVoiceInfo("x_dialogue7_game1_chocolate", "/audio/voice/dialogue/chocolate.mp3", "chocolate  巧克力", "", "response", new String[] {"", "" , "adam", ""}),
                 new JadeVoiceInfo("x_dialogue7_game1_cake", "/audio/voice/dialogue/cake.mp3", "cake  蛋糕", "", "response", new String[] {"", "" , "adam", ""}),
                 new JadeVoiceInfo("x_dialogue7_game1_sentence", "", "It is a chocolate cake. 这是一个巧克力蛋糕。", "", "response", new String[] {"", "" , "adam", ""}),
+                new JadeVoiceInfo("x_dialogue7_7_yangyang", "", "It is peanut butter cookies.", "", "story", new String[] {"", "","adam", ""}),
+                new JadeVoiceInfo("x_dialogue7_7a_yangyang", "", "这是花生酱饼干。", "", "story", new String[] {"", "","adam", ""}),
+                new JadeVoiceInfo("x_dialogue7_8_yangyang", "p1[name]p2", "great! ____跟我说，It is peanut butter cookies.", "", "game", new String[] {"", "","adam", ""}),
+                new JadeVoiceInfo("x_dialogue7_9_yangyang", "[name]p1", "____跟我说，It is peanut butter cookies.", "", "game", new String[] {"", "","adam", ""}),
+                new JadeVoiceInfo("x_dialogue7_game2_it", "/audio/voice/dialogue/it.mp3", "it 它", "", "response", new String[] {"", "" , "adam", ""}),
+                new JadeVoiceInfo("x_dialogue7_game2_is", "/audio/voice/dialogue/is.mp3", "is 是", "", "response", new String[] {"", "" , "adam", ""}),
+                new JadeVoiceInfo("x_dialogue7_game2_peanut", "", "peanut 花生", "", "response", new String[] {"", "" , "adam", ""}),
+                new JadeVoiceInfo("x_dialogue7_game2_butter", "", "butter 黄油", "", "response", new String[] {"", "" , "adam", ""}),
+                new JadeVoiceInfo("x_dialogue7_game2_cookies", "", "cookies 饼干", "", "response", new String[] {"", "" , "adam", ""}),
+                new JadeVoiceInfo("x_dialogue7_game2_sentence", "", "It is peanut butter cookies. 这是花生酱饼干。", "", "response", new String[] {"", "" , "adam", ""}),
         };
     }
 }
